When a sync fails because a device rejects one of the vendor requests, the only trace left is a warning in the log and the generic failed state. State 261 is the same whichever request failed. Code that drives the sync, and any screen that reports the outcome, cannot tell which request failed. That could be the version query, the iOS connection query, the noise-control queries, or a missing state manager.

Callers should be able to ask a finished sync which step ended it, both its state number and a readable step name. The answer must be cleared for every new run.

Today each Durian step in processSyncProcedure follows the same shape. It checks isSyncAllowed, calls setState with its own number (524, 523, 525, 529, 530, 531, 519, 532), raises waiting, sends a DurianCommandReq and looks at the response status. On a non-zero status it logs a warning whose prefix names the request, such as "getIosConnectionState failed: ". It then sets aborted, calls setState(STATE_DATA_SYNC_FAILED) and returns false.

The step number set just before the failure is overwritten by the failed state. After the method returns, nothing on the object says which step was running. The only information is in the warning text. A caller that wants to react differently to a failed version query and a failed bud-location query has nothing to go on.

The missing state manager has the same problem. After the version step, when registry is still null and DurianStateManager.instance is null, the method logs the setup warning, sets aborted and the failed state, and returns false. From the outside this looks exactly like a rejected request.

The object is also long-lived. The task dispatcher creates DurianSync.instance once under a class lock and calls sync() on it, so the same instance probably runs many syncs. Any record of a failure must be scoped to one run. Otherwise an old failure would still be reported after a later sync succeeds.

I want two private fields on the class. One holds the state number of the step that failed and the other holds a short step name. A private helper writes both, and two public getters read them. The step names are the same words the warning logs already use: getMultiLinkState, loadDurianVersion, getIosConnectionState, getDoubleClickMmi, getLongPressMmi, getAncAptCycle, getBudLocation and getAncMode. Someone who sees one in a UI can then find the matching log line. The missing-manager case gets the name durianStateManager and the state number 523, because it happens during the version stage right after that request has been awaited.

I considered leaving syncState at the step number instead of moving to the failed state. That would change what other code sees in syncState. It might also change how isSyncAllowed behaves later, since it tests syncState against STATE_IDLE_MASK. I also considered a separate failure state number per step. That would invent new state values, and the base class and anything that watches states probably treat them as a shared vocabulary. A separate record beside the state leaves every existing state transition exactly as it is, which is what I want.

For consistency, the fields are read and written under stateLock. The subclass can use that lock, since isSyncAllowed already synchronizes on it. Holding the lock means a reader on another thread never sees a new state number with the old name. I keep the helper's lock separate from setState: the record is written first and released, and then the existing aborted and setState lines run unchanged. Nothing nests.

At the very start of processSyncProcedure I call the helper with 0 and null. This happens before the device info is fetched, so every run starts clean. The getters document 0 and null as "nothing has failed since the sync began".

On each failure branch the only new thing is one recordFailedStep call between the warning and the existing aborted line. The single-line branches (529, 530, 531, 519, 532) get the call inlined in the same style they already use.

Some cases deliberately stay unrecorded. A refused isSyncAllowed returns false and, from the ear-detection step on, also sets aborted. That is not a request failure, so the record stays at 0/null after the reset. The ear-detection step sends through sendVendorData and has no status to check. The three device ID requests (526, 527, 528) are sent without looking at the response at all. Neither of these can fail on a response, so neither is recorded. Changing that would change which syncs fail, and that is outside this task.

Several comments become incomplete. The comment on the first step that describes the common failure path needs to mention that the step gets recorded. The comment near the registry binding needs to say how the missing-manager failure is recorded. The closing comment lists where false comes from, and it should say that the non-zero status and missing-manager cases are the ones a caller can look up. The class header gets a sentence about the new record.

Example one: a device supports multi-link and Durian. The version request succeeds and reports softwareVersion 2. The 0xa6 request then returns a non-zero status. Today the method logs "getIosConnectionState failed: …", ends in state 261 with aborted true, and returns false. With the change, all of that still happens, and getFailedStepState() returns 525 while getFailedStepName() returns "getIosConnectionState".

Example two: the same instance runs the next sync against a device that answers everything. Today nothing distinguishes this run from the previous one except the state. With the change, the reset at the start leaves the record at 0 and null, and since no failure branch runs, the getters return exactly that after the method returns true.

The registry case works the same way. With no state manager set up, the version request succeeds, registry is still null and the instance is missing, so the getters report 523 and "durianStateManager". If the multi-link request (0xa5) is the one rejected, they report 524 and "getMultiLinkState".

A test should cover a few cases. A rejected response at each checked step should leave the matching state number and name. A following successful run should clear them. A refusal through isSyncAllowed should leave 0 and null. A missing state manager should be reported under 523 with its own name. The test should also confirm that syncState still ends at the failed state and aborted is still set in every failure case, so the existing behaviour is pinned alongside the new record.

Callers of the existing fields are unaffected. preferenceStore, stateStore, sessionState and connection keep their names and types, and the callbacks still read them the same way. The constructor is untouched. The new getters are the only addition a caller can see.

@@ -5,7 +5,9 @@
  * requests go out one at a time. The constructor binds the shared DurianStateManager and
  * DeviceInfoSyncManager and creates its own DurianDeviceRepository. Only then does it fetch the
  * manager, which registers the proxy and manager callbacks holding this object as owner. Steps
- * after the Durian version request take their conditions from the registry's device info.
+ * after the Durian version request take their conditions from the registry's device info. When a
+ * step fails on its response status, or the state manager is missing, that step is kept so callers
+ * can ask which one ended the last sync.
  */
 package app.callback;
 
@@ -71,6 +73,18 @@
      * Volatile, so a reference written by one thread is seen by other threads.
      */
     public static volatile DurianSync instance;
+
+    /**
+     * State number of the step during which the last sync failed, or 0 when the current or last
+     * sync has not failed on a response or a missing state manager. Guarded by stateLock.
+     */
+    private int failedStepState;
+
+    /**
+     * Name of that failing step, matching the prefix of its warning log, or null together with a
+     * zero failedStepState. Guarded by stateLock.
+     */
+    private String failedStepName;
     /**
      * Field initializers run before this body, so both callbacks already exist when
      * getGarbeTraManager registers them at its end.
@@ -126,17 +140,47 @@
     }
 
     @Override public final String getTag(){ return "Durian";}
+
+    /**
+     * Returns the state number of the step during which the last sync failed, such as 523 for the
+     * Durian version request, or 0 if nothing has failed since the sync began.
+     */
+    public final int getFailedStepState() {
+        synchronized (stateLock) {
+            return failedStepState;
+        }
+    }
+
+    /**
+     * Returns the name of the failed step, matching the prefix of its warning log, or null if
+     * nothing has failed since the sync began.
+     */
+    public final String getFailedStepName() {
+        synchronized (stateLock) {
+            return failedStepName;
+        }
+    }
+
+    private void recordFailedStep(int state, String name) {
+        synchronized (stateLock) {
+            failedStepState = state;
+            failedStepName = name;
+        }
+    }
     /**
      * 主体同步流程
      */
     @Override
     public final boolean processSyncProcedure(){
+        // The record of a failed step belongs to one run only, so it is cleared before the first
+        // request; this object is reused for later syncs.
+        recordFailedStep(0, null);
         // This one DeviceInfo object supplies every capability check below.
         DeviceInfo deviceInfo = getGarbeTraManager().getDeviceInfo();
         if (deviceInfo.isMultiLinkSupported()) {
             // Every step keeps one order: check isSyncAllowed, set the step state, raise waiting,
-            // send, then awaitSyncThread. A non-zero response status logs, sets aborted, moves to
-            // state 261 and returns false.
+            // send, then awaitSyncThread. A non-zero response status logs, records the step state
+            // and name, sets aborted, moves to state 261 and returns false.
             if(!isSyncAllowed()) {return false;}
             setState(524);
             waiting = true;
@@ -144,6 +188,7 @@
             final VendorResponse rsp = getGarbeTraManager().getVendorClient().sendAppReq(cmd);
             if(rsp.status != 0){
                 MiscUtils.logWarnString(new StringBuilder("durian getMultiLinkState failed: "), rsp.message);
+                recordFailedStep(524, "getMultiLinkState");
                 aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
             // The next request is not sent until awaitSyncThread returns.
             awaitSyncThread();
@@ -162,13 +207,16 @@
             final VendorResponse rsp = getGarbeTraManager().getVendorClient().sendAppReq(cmd);
             if(rsp.status != 0){
                 MiscUtils.logWarnString(new StringBuilder("loadDurianVersion failed: "), rsp.message);
+                recordFailedStep(523, "loadDurianVersion");
                 aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
             awaitSyncThread();
             // Binds the registry now if the constructor could not. Without a state manager the
-            // sync fails here, since durianInfo below must come from it.
+            // sync fails here, since durianInfo below must come from it. That failure is recorded
+            // under the version step's state with its own name.
             if (registry == null) {
                 if (DurianStateManager.instance == null) {
                     ZLogger.w("please call setup(Context, BeeProManager) first");
+                    recordFailedStep(523, "durianStateManager");
                     aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;
                 }
                 registry = DurianStateManager.instance;
@@ -188,6 +236,7 @@
                 final VendorResponse rsp1 = getGarbeTraManager().getVendorClient().sendAppReq(cmd1);
                 if(rsp1.status != 0){
                     MiscUtils.logWarnString(new StringBuilder("getIosConnectionState failed: "), rsp1.message);
+                    recordFailedStep(525, "getIosConnectionState");
                     aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
                 awaitSyncThread();
                 if (durianInfo.iosConnected) {
@@ -200,7 +249,7 @@
                         waiting = true;
                         final DurianCommandReq cmd2 = new DurianCommandReq((byte) 0xa7, 4);
                         final VendorResponse rsp2 = getGarbeTraManager().getVendorClient().sendAppReq(cmd2);
-                        if(rsp2.status != 0){MiscUtils.logWarnString(new StringBuilder("getDoubleClickMmi failed: "), rsp2.message);aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
+                        if(rsp2.status != 0){MiscUtils.logWarnString(new StringBuilder("getDoubleClickMmi failed: "), rsp2.message);recordFailedStep(529, "getDoubleClickMmi");aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
                         awaitSyncThread();
                     }
                     if (durianInfo.deviceVersion == 3
@@ -212,7 +261,7 @@
                         waiting = true;
                         final DurianCommandReq cmd3 = new DurianCommandReq((byte) 0xa8, 4);
                         final VendorResponse rsp3 = getGarbeTraManager().getVendorClient().sendAppReq(cmd3);
-                        if(rsp3.status != 0){MiscUtils.logWarnString(new StringBuilder("getLongPressMmi failed: "), rsp3.message);aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
+                        if(rsp3.status != 0){MiscUtils.logWarnString(new StringBuilder("getLongPressMmi failed: "), rsp3.message);recordFailedStep(530, "getLongPressMmi");aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
                         awaitSyncThread();
                     }
                     // Sent only while iOS is connected. The 532 step further down has its own
@@ -223,7 +272,7 @@
                         waiting = true;
                         final DurianCommandReq cmd4 = new DurianCommandReq((byte) 0xa9, 4);
                         final VendorResponse rsp4 = getGarbeTraManager().getVendorClient().sendAppReq(cmd4);
-                        if(rsp4.status != 0){MiscUtils.logWarnString(new StringBuilder("getAncAptCycle failed: "), rsp4.message);aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
+                        if(rsp4.status != 0){MiscUtils.logWarnString(new StringBuilder("getAncAptCycle failed: "), rsp4.message);recordFailedStep(531, "getAncAptCycle");aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
                         awaitSyncThread();
                     }
                     // This 519 step runs for every iOS-connected device, whatever its
@@ -233,7 +282,7 @@
                     waiting = true;
                     final DurianCommandReq cmd5 = new DurianCommandReq((byte) 0xaa, 4);
                     final VendorResponse rsp5 = getGarbeTraManager().getVendorClient().sendAppReq(cmd5);
-                    if(rsp5.status != 0){MiscUtils.logWarnString(new StringBuilder("getBudLocation failed: "), rsp5.message);aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
+                    if(rsp5.status != 0){MiscUtils.logWarnString(new StringBuilder("getBudLocation failed: "), rsp5.message);recordFailedStep(519, "getBudLocation");aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
                     awaitSyncThread();
                 } else {
                     ZLogger.v("iOS not Connected");
@@ -247,7 +296,7 @@
                 waiting = true;
                 final DurianCommandReq cmd6 = new DurianCommandReq((byte) 0xab, 4);
                 final VendorResponse rsp6 = getGarbeTraManager().getVendorClient().sendAppReq(cmd6);
-                if(rsp6.status != 0){MiscUtils.logWarnString(new StringBuilder("getAncMode failed: "), rsp6.message);aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
+                if(rsp6.status != 0){MiscUtils.logWarnString(new StringBuilder("getAncMode failed: "), rsp6.message);recordFailedStep(532, "getAncMode");aborted = true;setState(STATE_DATA_SYNC_FAILED);return false;}
                 awaitSyncThread();
             }
             if (deviceInfo.isEarDetectionSupported()) {
@@ -295,7 +344,9 @@
 
         ZLogger.v(getGarbeTraManager().getDeviceInfo().toString());
         // Steps skipped for missing capabilities do not count as failure. False comes only from a
-        // refused isSyncAllowed, a non-zero status or a missing state manager.
+        // refused isSyncAllowed, a non-zero status or a missing state manager. Only the last two
+        // leave a step readable through getFailedStepState and getFailedStepName; a refusal leaves
+        // 0 and null there.
         return true;
     }
     /**
